While the driver waits at the pickup point, the panel counts the minutes waited and shows the fee, but it never tells the passenger how much free waiting is left, although the order has a free-minutes value. Show the remaining free time as a countdown next to the cancellation notice, make it stand out in red during its last minute, and say so when it has run out. Refresh the waiting fee at that moment too, instead of leaving it to the regular 30-tick refresh. When no free time is known, the panel should read as it does today.

In state 5 the panel has two lines. The first is rewritten on every message-1 tick with the time waited and the fee in red. The second is set once in refreshStateUI to the fixed notice 当前取消订单需支付一定的违约金. Neither line says anything about free waiting, so a passenger sees a running clock and an amount, with no hint of when the clock starts to cost money.

The data for this seems to be at hand already. There is a freeWaitMinutes field that starts as an empty string, and state 5 calls getDriverWaitingTime, which probably fills that field and waitTimeDriver from the same server reply. The message-1 branch reads waitTimeDriver but never freeWaitMinutes. What is missing is therefore display logic, and I do not expect to need a new request type or a new server field.

I read the value as the total allowance in minutes, counted from the waiting start, because the name says minutes and not remaining minutes. That is an inference, and it still has to be checked against the server's contract. If the server sent the minutes left at reply time instead, subtracting the waited time would count it down twice. The rest of the design would stay the same in that case, and only the subtraction would change.

The countdown belongs in the second line. The first line already holds the waited time and the fee, and its red span is computed from the end of the string, so appending text there would move the span off the amount. Replacing the fee during the free period would hide something that passengers see today. I put the countdown in front of the cancellation notice and keep the notice's wording, because the cancellation penalty applies whether or not waiting is free.

The existing ticker is the right driver for it. Message 1 already fires each second while the driver waits, and a separate countdown timer would need its own cancellation on every state change. Using the same tick also lets both lines use one clock reading. I take the waited seconds once per tick and derive both texts from that number, so the time waited and the time left add up to the allowance while free time remains, unless the waiting start is ahead of the device clock.

To share that number I move the subtraction out of the branch into waitedSeconds, which returns null when waitTimeDriver is empty. The first line then uses zero for null, which gives the same 00:00 as the present empty case. For a known start it does the same arithmetic on the current time and the parsed start, including for a start that lies ahead of the device clock. The first line's text does not change for any input.

The remaining time needs its own care with clocks. If the waiting start is ahead of the device clock, the waited value is negative, and a plain subtraction would show more free time than the allowance. I clamp the waited seconds to zero for this calculation only, so the countdown starts at the full allowance. I also clamp the result to zero, so an overrun never appears as a negative countdown.

Not every order will have a usable value. An empty or non-numeric string, or an allowance of zero, gives null from freeWaitSecondsLeft, and the second line is then exactly the present notice. Zero must not count as free waiting that has ended, because telling a passenger that a free period is over when there never was one would be misleading. I parse the value as a decimal number, so both "5" and "5.0" give 300 seconds.

Take a driver who arrived 125 seconds ago with an allowance of "5". Today the first line shows 已等您02:05 with the fee, and the second line is only the cancellation notice. With the countdown the first line is identical, and the second becomes 免费等待剩余02:55，当前取消订单需支付一定的违约金. At 250 seconds the countdown reads 00:50 in red, and from 300 seconds on the second line begins with 免费等待已结束.

Red for the last minute follows the way the fee is highlighted, with SpanBuilder and R.color.red. The span covers only the digits, because the label comes first and its length gives the start offset. The limit is inclusive, so 01:00 is already red and 01:01 is not. I leave the notice after the digits uncoloured, since its meaning does not change as the time runs down.

The fee refresh is the other half of the request. At present the ticker runs getWaitFee again only when waitCount is a multiple of 30. If free waiting ends on tick 31, just after such a fetch, the next one comes on tick 60, and the panel can show the old fee for 29 ticks after saying that waiting is no longer free. I therefore also fetch on the tick where the remaining time goes from positive to zero.

That transition needs one bit of memory, because the remaining time stays at zero on every later tick and testing for zero alone would send a request each second. freeWaitRunning records whether the previous tick still had free time. If the end falls on a multiple of 30, the two conditions share one if, so only one request goes out. When the first known value is already zero, the flag is false and nothing extra is fetched. The server may still answer with the old fee at that exact second, and the regular cycle then picks up the new one.

A new arrival has to start clean. onArriveStartAddress already resets the fee and the tick count, so I clear the allowance and the flag there as well, before refreshStateUI runs. The plain notice then shows until the server's free minutes come in. When refreshStateUI runs for state 5 without a new arrival, the known allowance is kept and the countdown is drawn at once. Other code creates the fragment with no constructor arguments, in one case adding the order as "data", and neither use is affected.

A test should pin down freeWaitSecondsLeft first: 125 waited seconds with "5" give 175, 300 and 400 give 0, -10 gives 300, and an empty string, "0" or a null waited time gives null. Then the second line needs checks at 61, 60 and 0 seconds left and for null, and the fee request should fire exactly once when the countdown ends. The longer second line should also be looked at on a narrow screen, because the layout may limit that view to one line.

@@ -145,10 +145,11 @@
             }
             // 司机已到达预约地点
             5 -> {
-                // The waiting start is refetched from the server, and the fee is fetched once now
-                // and again every 30 ticks of message 1.
+                // The waiting start and the free minutes are refetched from the server. The fee is
+                // fetched once now, again every 30 ticks of message 1, and once more when the free
+                // waiting runs out.
                 getDriverWaitingTime()
-                tv_content1.text = "当前取消订单需支付一定的违约金"
+                showFreeWait(freeWaitSecondsLeft(waitedSeconds()))
                 tv_content1.visible()
                 getWaitFee()
                 handler.sendEmptyMessage(1)
@@ -259,28 +260,30 @@
                 handler.sendEmptyMessageDelayed(0, 1000)
             }
             1 -> {
-                // The counter increments before the modulo test, so the first refetch happens on
-                // tick 30, about 30 s after the fetch in refreshStateUI.
+                // The counter increments before the modulo test, so the first regular refetch
+                // happens on tick 30, about 30 s after the fetch in refreshStateUI.
                 waitCount++
                 val money = waitMoney.format()
 
-                val content: String
-                if (waitTimeDriver.isEmpty()) {
-                    content = String.format("司机到达预约地点,已等您%02d:%02d，等待费¥$money", 0, 0)
-                } else {
-                    val parser = waitTimeDriver.parserTime()
-                    val currentTime = Calendar.getInstance()
-                    var diff = (currentTime.timeInMillis - parser) / 1000
-                    content = String.format("司机到达预约地点,已等您%02d:%02d，等待费¥$money", diff / 60, diff % 60)
-                }
+                // Both lines use this one reading, so waited and remaining time always match.
+                val waited = waitedSeconds()
+                val shownWait = waited ?: 0L
+                val content = String.format("司机到达预约地点,已等您%02d:%02d，等待费¥$money", shownWait / 60, shownWait % 60)
                 val builder = SpanBuilder(content)
                 // The colored span starts one character before the money text, so it covers the
                 // "¥" sign and the amount at the end of the string.
                 tv_content.text = builder.color(context!!, content.length - money.length - 1, content.length, R.color.red).build()
                 handler.sendEmptyMessageDelayed(1, 1000)
 
-                // 每30秒刷新一次等待费
-                if (waitCount % 30 == 0) {
+                val freeLeft = freeWaitSecondsLeft(waited)
+                showFreeWait(freeLeft)
+                // True only on the tick where the free waiting runs out; later ticks also have
+                // freeLeft == 0, but freeWaitRunning is false by then.
+                val freeWaitEnded = freeWaitRunning && freeLeft == 0L
+                freeWaitRunning = freeLeft != null && freeLeft > 0L
+
+                // 每30秒刷新一次等待费，免费等待结束时立即刷新一次
+                if (waitCount % 30 == 0 || freeWaitEnded) {
                     getWaitFee()
                 }
             }
@@ -302,7 +305,16 @@
     }
 
 
+    /**
+     * Free waiting allowance in minutes, counted from waitTimeDriver; an empty value means that it
+     * is not known, and the panel then shows no countdown.
+     */
     private var freeWaitMinutes = ""
+    /**
+     * Whether the last message-1 tick still had free waiting left; used to refresh the fee once
+     * when it runs out.
+     */
+    private var freeWaitRunning = false
     /**
      * The next three fields are copied from mOrder in refreshStateUI; an empty value makes the
      * matching ticker show zeros.
@@ -337,6 +349,50 @@
                         super.onError(code, msg)
                     }
                 })
+    }
+
+    /**
+     * Seconds since waitTimeDriver, or null while the start of the waiting is not known.
+     */
+    private fun waitedSeconds(): Long? {
+        if (waitTimeDriver.isEmpty()) return null
+        return (Calendar.getInstance().timeInMillis - waitTimeDriver.parserTime()) / 1000
+    }
+
+    /**
+     * Seconds of free waiting left after the given waited seconds, 0 once it is used up. Null means
+     * that there is no free waiting or that it is not known.
+     */
+    private fun freeWaitSecondsLeft(waited: Long?): Long? {
+        val total = ((freeWaitMinutes.toDoubleOrNull() ?: 0.0) * 60).toLong()
+        if (waited == null || total <= 0L) return null
+        // A start time later than the device clock must not add to the allowance.
+        return (total - waited.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the second line of state 5: the cancellation notice, with the free waiting in front of
+     * it when that is known.
+     */
+    private fun showFreeWait(left: Long?) {
+        val notice = "当前取消订单需支付一定的违约金"
+        when {
+            left == null -> tv_content1.text = notice
+            left == 0L -> tv_content1.text = "免费等待已结束，$notice"
+            else -> {
+                val label = "免费等待剩余"
+                val time = String.format("%02d:%02d", left / 60, left % 60)
+                val content = "$label$time，$notice"
+                if (left > 60L) {
+                    tv_content1.text = content
+                } else {
+                    // In the last minute the remaining time is red, like the fee.
+                    tv_content1.text = SpanBuilder(content)
+                            .color(context!!, label.length, label.length + time.length, R.color.red)
+                            .build()
+                }
+            }
+        }
     }
 
     /**
@@ -461,10 +517,13 @@
     override fun onArriveStartAddress(orderId: String) {
         mOrder.state = 5
         // Setting the arrival time to now lets the wait counter start near 00:00 before
-        // getDriverWaitingTime replies. The fee and tick count restart from zero.
+        // getDriverWaitingTime replies. The fee and tick count restart from zero, and no free
+        // waiting is shown until that reply brings the free minutes.
         mOrder.waitTimeDriver = System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
         waitMoney = 0.0
         waitCount = 0
+        freeWaitMinutes = ""
+        freeWaitRunning = false
 
         refreshStateUI()
     }
